Opening the circle friends screen without a usable circle id still sends a friends request for a circle nobody chose, and the user is never told that the id was the problem. When the id is missing or is not a whole number, the screen should request nothing, say briefly in Chinese which of the two is wrong, and close. Screens opened with a numeric id must load as before.

At the end of `onCreate` the screen calls `excuteTask()` unconditionally. The background task then builds its URL from `StringUtil.toInt(snsId)`, and the comment there admits that a null extra still reaches this call. So a missing or garbled id becomes some integer, probably a fallback such as zero, and goes to the server as if it were a real circle. Whatever comes back concerns the wrong circle, and nothing on the client says that the id was bad. A retry would not help either, because the id stays the same for the life of the screen.

The natural place to stop this is before the first request, on the main thread, where a message can be shown and the screen closed. Checking inside `doInBackground` would be too late: the loading state would already have started, and the task would have to invent a failed result to pass on. I also don't want to compare the outcome of `toInt` with zero, since that cannot tell a bad id from a literal "0" and leans on a fallback I would still have to check. Parsing with `Integer.parseInt` answers the question directly.

With a null id, today's code passes null to `toInt` and sends the request; afterwards the user sees "缺少圈子编号，无法加载好友列表" and the screen finishes. With "abc" the request also goes out today; afterwards the message is "圈子编号无效（abc），无法加载好友列表", which includes the value so that a wrong caller is easier to trace. With "1024" the check returns null, `excuteTask()` runs, and the URL is built by the same expression as now. An id of only spaces counts as missing, and "99999999999" counts as invalid because it does not fit an int.

I keep the check deliberately narrow. "0" and negative numbers still go through, because whether such a circle exists is for the server to say. Surrounding spaces are ignored by the check only; `snsId` itself is left alone, so `toInt` receives exactly what it receives today. The check comes after `initViews()` and `initEvents()`, because the teardown probably expects the adapter to exist even when the screen closes at once. The `SendPageIdTask` call stays outside the condition, so opening the screen is reported in every case as it is now. The comment about the null extra becomes false and needs rewording.

`CircleMain` starts this screen with an explicit intent. It is worth checking that it puts the id in as a string, because `getStringExtra` returns null for an integer extra and the screen would now close visibly instead of loading the wrong list. Tests should pin down that a null, blank, "abc" or too large id starts no friends request, shows the matching text and finishes the activity, and that "1024" and "0" still start the first page load.

@@ -13,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ixranor.common.useful.StringUtil;
 import com.ixranor.component.ScrollLoadDataActivity;
@@ -65,10 +66,34 @@
 		}
 		initViews();
 		initEvents();
-		// The first page is requested right after the views and listeners exist, because the task
-		// touches footerView and the adapter.
-		excuteTask();
+		String idError = checkSnsId();
+		if (idError != null) {
+			// No list can be loaded without a circle, so say why and leave.
+			Toast.makeText(getApplicationContext(), idError, Toast.LENGTH_SHORT).show();
+			finish();
+		} else {
+			// The first page is requested right after the views and listeners exist, because the
+			// task touches footerView and the adapter.
+			excuteTask();
+		}
 		new SendPageIdTask().execute(new Integer[] { Integer.valueOf(78) });
+	}
+
+	/**
+	 * 检查圈子id
+	 * 
+	 * @return the message to show when the "qz_id" extra is missing or not a number, otherwise null
+	 */
+	private String checkSnsId() {
+		if (snsId == null || snsId.trim().length() == 0) {
+			return "缺少圈子编号，无法加载好友列表";
+		}
+		try {
+			Integer.parseInt(snsId.trim());
+			return null;
+		} catch (NumberFormatException e) {
+			return "圈子编号无效（" + snsId + "），无法加载好友列表";
+		}
 	}
 
 	@Override
@@ -121,7 +146,7 @@
 		protected ResResultList doInBackground(String... params) {
 			// Page size is forced to 32 on every request, overriding any inherited value.
 			pageSize = 32;
-			// snsId is passed through StringUtil.toInt; a null extra still reaches this call.
+			// onCreate checks that snsId holds a number before it starts the first request.
 			return UserService.getResult(Urls.cicleUserList(StringUtil.toInt(snsId), index, pageSize));
 		}
 
